The dialog always sizes its message text from a fixed base of 20 before screen scaling. Its two buttons keep whatever size the layout gives them, so on large and xlarge screens the message grows while the buttons stay small. Callers that reuse the dialog for other layouts cannot choose a smaller or larger message, or scale the buttons along with it.

Callers should be able to choose both base sizes when they set the dialog up. A recreated dialog must keep those sizes. Existing setups must look exactly as they do now.

Today onCreateView inflates the chosen layout, wires btn_first and btn_second to onClick, and then calls setTextSizesDpi(dial, 20, getActivity()). The base size 20 is a literal at the call site. setTextSizesDpi multiplies it by the screen-size step: 1 for small, 1.5 for normal, 2.25 for large and 3.375 for xlarge. On a normal phone the message is 30 scaled pixels, and on an xlarge tablet it is 67.5. The two buttons are never passed through this scaling, so their text size comes straight from the layout XML and does not follow the screen class at all.

That becomes awkward as soon as the dialog is used for more than one layout. MainActivity already builds a slow and a fast dialog from different layouts. A layout with a long message would want a smaller base than 20, and a short one might want more. The only way to get that today is to change the literal for every dialog at once.

What I want is a way for the caller to pass the two base sizes when it configures the dialog. The existing call shape is initDialog(MainActivity.this, R.layout.dialog_fast), and it must keep working unchanged with the current look.

The natural place for this is initDialog itself. It is the single setup entry point, and it already does the one piece of bookkeeping that matters here: it writes layoutID into the arguments bundle so that onCreate can read it back when the system recreates the fragment after a configuration change or process death. Any new setting has to follow the same path. A value held only in a field would be lost on recreation, and the rebuilt dialog would silently revert to the default size. So I keep initDialog(MainActivity, int) as a thin delegate and add a four-argument version taking textSize and buttonTextSize. Both values go into the bundle next to "layoutID".

I considered a separate setter called after initDialog. But setArguments cannot be called once the fragment is active, and mutating the bundle from a setter would split the state across two calls that a caller could make in either order. One call that builds the whole bundle is simpler and matches how the file already works. I also keep the "layoutID" key string exactly as it is, because saved fragment state from before this change may still carry it.

For the buttons, I need a value that means "leave them alone". Otherwise every existing caller would suddenly get scaled button text. I use 0 for that. The old initDialog passes DEFAULT_TEXT_SIZE (20) and 0, so the message text is computed exactly as before and the buttons are untouched. A negative button size and a non-positive message size make no sense, so the new overload throws IllegalArgumentException for them. The old overload never passes such values and cannot throw.

On the reading side, onCreate currently does getArguments().getInt("layoutID"). I pull the bundle into a local and read the two new keys with getInt(key, default): DEFAULT_TEXT_SIZE for the message and 0 for the buttons. The defaults matter for a fragment whose arguments were written before these keys existed, for example one restored from state saved by the previous build. Such a fragment simply gets today's behaviour. The comment above those lines says the recreated dialog gets "both" back, which would become false, so I reword it to cover all the restored values and the fallback.

I also give the textSize field an initializer of DEFAULT_TEXT_SIZE, not just the zero default. onCreate always assigns it before onCreateView runs, but a field that reads 20 from the start cannot end up passing 0 to setTextSizesDpi if that order ever changes.

In onCreateView I keep references to the two button views instead of calling findViewById and chaining setOnClickListener directly. That way the same views can be sized afterwards. The existing comment, that the layout must contain btn_first, btn_second and textViewDial or the calls throw, stays true, because the views are still dereferenced immediately. The dial call becomes setTextSizesDpi(dial, textSize, getActivity()). When buttonTextSize is positive, each button goes through a small private helper.

The helper checks instanceof TextView before casting. findViewById returns a plain View, and nothing in the file guarantees that a layout's btn_first is a text button rather than an image button. A blind cast would turn a harmless configuration into a ClassCastException. With the check, a non-text button just keeps its look while the click wiring still works.

I reuse setTextSizesDpi for the buttons rather than writing a second scaling rule. The screen-class steps then stay defined in one place, and the buttons and message scale in lock step. The static method keeps its signature and behaviour, so the direct call Dialog.setTextSizesDpi(text, 20, application) still produces the same result.

Two examples show the effect. With the old call on a normal-size screen, the message base is 20, the switch multiplies by 1.5, and setTextSize receives 30. The buttons are not touched, both before and after this work. With initDialog(activity, R.layout.dialog_fast, 16, 14) on an xlarge screen, the message becomes 16 × 3.375 = 54 and each text button becomes 14 × 3.375 = 47.25. Before, the message would have been 67.5 and the buttons would have stayed at their XML size.

Edge cases: an undefined screen size hits the default branch, so the base value passes through unscaled for the buttons as well as the message. A buttonTextSize of 0 skips the helper entirely, so the layout's sizes are not overwritten with a computed value. And onClick, onStart and the style handling are untouched, so dismissal, the counters, the sound and the full-screen window behave as before.

A test should pin down several things. A dialog set up with the two-argument initDialog shows textViewDial at 20 scaled by the screen class and leaves the button sizes as the layout defines them. A dialog set up with explicit sizes shows both the message and the text buttons at the scaled values. A recreated fragment, whose field values are gone but whose arguments survive, comes back with the same sizes. And a non-positive textSize or a negative buttonTextSize throws from initDialog.

@@ -24,21 +24,52 @@
     View dialogView;
     int layoutID;
     boolean isShowing;
+    // Base sizes, before screen scaling, for the textViewDial text and the two buttons. A button
+    // size of 0 leaves the buttons at the size their layout gives them.
+    static final int DEFAULT_TEXT_SIZE = 20;
+    private static final String ARG_TEXT_SIZE = "textSize";
+    private static final String ARG_BUTTON_TEXT_SIZE = "buttonTextSize";
+    int textSize = DEFAULT_TEXT_SIZE;
+    int buttonTextSize;
 
     public void initDialog(MainActivity activity, int layoutID) {
+        initDialog(activity, layoutID, DEFAULT_TEXT_SIZE, 0);
+    }
+
+    /**
+     * Like initDialog(MainActivity, int), but also sets the base text sizes before screen scaling.
+     * textSize applies to textViewDial and must be positive; buttonTextSize applies to btn_first
+     * and btn_second, where 0 keeps the layout's own size. Both are kept in the arguments so a
+     * recreated dialog shows the same sizes.
+     */
+    public void initDialog(MainActivity activity, int layoutID, int textSize, int buttonTextSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (buttonTextSize < 0) {
+            throw new IllegalArgumentException("buttonTextSize must not be negative: " + buttonTextSize);
+        }
         this.activity = activity;
         this.layoutID = layoutID;
+        this.textSize = textSize;
+        this.buttonTextSize = buttonTextSize;
         Bundle arguments = new Bundle();
         arguments.putInt("layoutID", layoutID);
+        arguments.putInt(ARG_TEXT_SIZE, textSize);
+        arguments.putInt(ARG_BUTTON_TEXT_SIZE, buttonTextSize);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system recreates without initDialog gets both back here.
+        // A dialog that the system recreates without initDialog gets all of these back here. The
+        // size keys fall back to the defaults when the arguments were stored without them.
         activity = (MainActivity) getActivity();
-        layoutID = getArguments().getInt("layoutID");
+        Bundle arguments = getArguments();
+        layoutID = arguments.getInt("layoutID");
+        textSize = arguments.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        buttonTextSize = arguments.getInt(ARG_BUTTON_TEXT_SIZE, 0);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MY_DIALOG);
     }
 
@@ -49,14 +80,30 @@
         dialogView = inflater.inflate(layoutID, null);
         // The chosen layout must contain btn_first, btn_second and textViewDial; otherwise
         // findViewById returns null and these calls throw.
-        dialogView.findViewById(R.id.btn_first).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_second).setOnClickListener(this);
+        View first = dialogView.findViewById(R.id.btn_first);
+        View second = dialogView.findViewById(R.id.btn_second);
+        first.setOnClickListener(this);
+        second.setOnClickListener(this);
         TextView dial = (TextView) dialogView.findViewById(R.id.textViewDial);
 
-        setTextSizesDpi(dial, 20, getActivity());
+        setTextSizesDpi(dial, textSize, getActivity());
+        if (buttonTextSize > 0) {
+            setButtonTextSize(first);
+            setButtonTextSize(second);
+        }
 
         setStyle(STYLE_NORMAL, getTheme());
         return dialogView;
+    }
+
+    /**
+     * Scales a button's text like the textViewDial text. Only views that show text are touched,
+     * so a layout may use an image button for either one.
+     */
+    private void setButtonTextSize(View button) {
+        if (button instanceof TextView) {
+            setTextSizesDpi((TextView) button, buttonTextSize, getActivity());
+        }
     }
 
     /**
